PKCS#8 decoding of EC private keys only accepts the general id-ecPublicKey algorithm identifier. Keys marked as restricted to EC Diffie-Hellman (1.3.132.1.12) or ECMQV (1.3.132.1.13) have the same curve parameters and inner key, but today they are rejected as "not an ECPrivateKey". Decoding should accept these identifiers too. Encoding should keep writing the general identifier.

The decode path parses the PrivateKeyInfo and takes the algorithm identifier sequence from value 1. It compares element 0 against the single `oid` constant, 1.2.840.10045.2.1. On any mismatch it throws IllegalArgumentException with the text "<algorithm> not an ECPrivateKey." The exception comes before `curve` or `data` are touched. Only after that check does it turn element 1 into `curve` through `ECConverter.toValues` and pass the inner octet string on to the SEC1 parent. The restricted EC identifiers, id-ecDH and id-ecMQV, use the same ECParameters in that slot and wrap the same ECPrivateKey structure. Nothing after the check would need to differ for them. The check alone is what refuses these keys.

I keep `oid` exactly as it is and add two more private constants, `ecdhOid` and `ecmqvOid`. A small static helper, `isECAlgorithm`, tests an algorithm value against all three. The condition in decode calls that helper. I could widen the `if` inline, but a named helper keeps the accepted set in one spot next to the constants and keeps the condition readable. I keep the `alg.equals(...)` direction the code already uses. A missing algorithm value then fails the same way it does today instead of silently changing its exception. Encode stays untouched. A key built by this codec is a general-purpose EC key, so it should go on carrying id-ecPublicKey. Writing a restricted identifier would be a different feature, and other readers would then refuse the key for signing.

The field comment on `oid` claims decode requires exactly that identifier, and that is no longer true. It needs rewording to say encode writes it and decode accepts it along with the restricted ones. The comment above the check, "Any other algorithm aborts...", also needs to name the accepted set. Its point that rejection comes before `curve` or `data` change still holds and stays. The error message text and the exception type for unsupported algorithms stay as they are.

For example, take a PrivateKeyInfo whose algorithm is 1.3.132.1.12 with P-256 parameters. Today decode throws "… not an ECPrivateKey." With the change, `curve` is set from those parameters and the inner key goes to the parent decode, just as for 1.2.840.10045.2.1. An input with the RSA identifier 1.2.840.113549.1.1.1 fails both before and after, with the same message and no change to `curve`. Both existing uses, encoding P256 and decoding `priv.getEncoded()` with id-ecPublicKey, behave exactly as before.

A test should build PKCS#8 blobs that differ only in the algorithm identifier and decode each one. The id-ecPublicKey, id-ecDH and id-ecMQV cases should all give the same private value and curve. A non-EC identifier should still raise IllegalArgumentException. A further case should check that re-encoding a key decoded from an id-ecDH blob produces id-ecPublicKey, which pins down that the restricted identifiers are accepted on input only.

@@ -22,9 +22,28 @@
 public class PKCSPrivKeyCodec extends SECGPrivKeyCodec {
 
   /**
-   * Algorithm identifier that encode writes and that decode requires.
+   * Algorithm identifier that encode writes. decode accepts it as well as the restricted EC
+   * algorithm identifiers below.
    */
   static private final AsnObjectId oid = new AsnObjectId("1.2.840.10045.2.1");
+
+  /**
+   * Restricted algorithm identifier for keys limited to EC Diffie-Hellman. Accepted by decode only.
+   */
+  static private final AsnObjectId ecdhOid = new AsnObjectId("1.3.132.1.12");
+
+  /**
+   * Restricted algorithm identifier for keys limited to ECMQV. Accepted by decode only.
+   */
+  static private final AsnObjectId ecmqvOid = new AsnObjectId("1.3.132.1.13");
+
+  /**
+   * Returns true if alg names an EC private key that decode can process. All accepted identifiers
+   * carry the same curve parameters and the same inner ECPrivateKey.
+   */
+  static private boolean isECAlgorithm(Object alg) {
+    return alg.equals(oid) || alg.equals(ecdhOid) || alg.equals(ecmqvOid);
+  }
 
   /**
    * Initalizes the codec to use PKCS#8 format.
@@ -68,8 +87,9 @@
 
     AsnSequence rsInfo = (AsnSequence)prk.getValue(1);
     Object alg = rsInfo.getValue(0);
-    // Any other algorithm aborts with IllegalArgumentException before curve or data is changed.
-    if(!alg.equals(oid))
+    // Any algorithm other than the accepted EC identifiers aborts with IllegalArgumentException
+    // before curve or data is changed.
+    if(!isECAlgorithm(alg))
       throw new IllegalArgumentException(prk.getAlgorithm() +
               " not an ECPrivateKey.");
     // Set before super.decode, which falls back to curve when the inner ECPrivateKey carries no
